The sync tab builds clock base controls that it never shows. Every source row creates both the internal clock combo and the per-source clock base button, then places only one of them. Which row gets what depends on bare source numbers, and the snapshot setup only works if a checkbox field and three lists were filled beforehand. Rework the row building so that each row creates only the controls it displays, the sources are described in one place, and the snapshot setup is given what it needs. Rows, their order, labels and snapshot behaviour must stay as they are.

The tab shows three sync sources, and each comes from a call to addSync with a number and a name: 0 with "INT", 2 with "WCK IN" and 3 with "MADI". The number does two jobs. It is passed on to the status LED, the clock range combo and the clock selector, and it also decides inside addSync what the row looks like.

The most concrete fault is at the top of addSync. It constructs an InternalClockCmb and a SpecificClockBaseBtn on every call, before it looks at which source it is handling. Further down, a test on syncSourceIndex == 0 picks one for column 2 and puts that one into sampleRates. The other is never placed in the grid and never collected.

Over the three calls that makes three combos and three buttons, of which one combo and two buttons are used. The other three objects are waste, and possibly worse than waste: both types take virtualDeviceFX in their constructor, so they probably attach themselves to device properties. If they do, controls nobody can see keep reacting to the device. I have not confirmed that in those classes, but building only what is displayed is right either way.

The second weakness is how the snapshot step gets its input. initSnapshot takes no arguments and reads three lists and the wckTermCheckBox field, all of which addSync fills as a side effect. The field is assigned only in the branch for index 2, and initSnapshot then calls getParent on it unconditionally. Nothing in the signatures says that the rows have to come first; only comments do.

The third is that the numbers 0 and 2 carry meaning the code does not state. A reader has to go from the call to the condition and its comment to learn that 2 is word clock. Adding or reordering a source means checking each comparison against a literal, and the name that belongs to the number is known only at the call.

I start with a small private enum, SyncSource, that pairs each index with its title. Its declaration order is the row order, so the constructor can loop over the values instead of making three separate calls. The conditions then read as SyncSource.INTERNAL and SyncSource.WORD_CLOCK. The index stays an explicit constructor argument and I do not use the ordinal, because the indices skip 1: MADI has ordinal 2 but must keep passing 3 to its controls.

Next, addSync returns what it built. A private holder, SyncRow, keeps the four things the snapshot step cares about: the clock base control, the range combo, the clock selector and the termination checkbox. The status LED and the source button stay out of it, since nothing reads them after they are placed. The constructor collects the rows and hands them to initSnapshot, so the dependency shows in the parameter.

A smaller fix would be to move the two constructors into the existing if and else branches. That cures the waste but leaves the magic numbers and the hidden ordering in place. In the other direction, an abstract row type with a subclass per source would be too much for three rows that differ only in one column and one button graphic. One enum and one plain holder cover both problems without spreading the layout over several types.

For the clock base control, a conditional expression typed as Node is enough. The list that holds these controls today is already a list of Node and accepts both types, so the common type is known to fit. With that, the source with index 2 yields one SpecificClockBaseBtn for index 2 and no combo, where today it yields that same button plus a combo that is dropped. The source with index 0 yields one InternalClockCmb and no button.

Row positions have to come out the same. Today rowIdx starts at 1 and increases after each call, giving rows 1, 2 and 3. In the loop I pass rows.size() + 1, and the argument is evaluated before the new row is added, so INTERNAL gets 0 + 1 = 1, WORD_CLOCK gets 2 and MADI gets 3. The row number becomes a parameter with the same name, so the grid placement of the other controls needs no change and the mutable counter goes away.

The snapshot step also has to keep its order: the WCKTerm75Ohm property first, then clockRange, and the others after it. The new loop gathers the three lists and wraps the termination checkbox as it meets the word clock row, all before the first list is wrapped, so that sequence holds. The checkbox still uses its own parent, the HBox in the button graphic, as host. The lists are filled in row order as before, so the array for clockRange has the same content and order.

The termination checkbox exists in one row only, so its field in SyncRow is null in the others, and the loop tests for that. This is a real case, not a defensive check: two of the three rows take that path every time. It also removes a trap. If the word clock call were dropped today, the getParent call would fail with a NullPointerException; in the new shape that one wrap simply does not happen.

Some things I leave alone on purpose. The titles keep their exact text, including the two spaces after "WCK IN" that act as a gap before the checkbox. The row constraint set up ahead of the sources and the one added inside addSync both stay, since touching them could shift the layout. The constructor signature also stays: the home screen registers this tab by its class, so the tab is probably instantiated reflectively. The opening comment does need rewriting, because its account of the lists and of the required order would no longer be true.

A test would probably need a running JavaFX toolkit and a device model, so it may have to sit with whatever interface tests exist. It should pin that the sources sit in grid rows 1 to 3 as INT, WCK IN and MADI, and that column 2 holds an InternalClockCmb in the first of them and a SpecificClockBaseBtn in the other two. It should also check that the word clock button carries the checkbox, and that MADI's controls receive index 3, since that is the value a careless switch to the ordinal would break.

@@ -1,10 +1,9 @@
 /*
  * Builds the sync tab: a fixed-width grid with a header row and one row for each sync source
  * (internal, word clock in, MADI). Each row holds a source button, a status LED, a clock base
- * control, a clock range combo and a clock master selector. While rows are added, the clock range,
- * clock master and clock base controls are collected into three lists, so each device property can
- * later be wrapped for snapshots across all rows at once. The constructor must add the rows before
- * initSnapshot runs, because the snapshot step uses the word clock checkbox and the filled lists.
+ * control, a clock range combo and a clock master selector. SyncSource lists the sources in row
+ * order. Every added row is returned as a SyncRow, and the snapshot step is given all of these
+ * rows, so each device property can be wrapped for snapshots across all rows at once.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home;
 
@@ -42,6 +41,24 @@
 public class AndiamoMCClockMainTab extends TabStackPane {
 
     /**
+     * The sync sources of this tab in row order. The index is the one passed to the controls of
+     * the source; index 1 has no row here.
+     */
+    private enum SyncSource {
+        INTERNAL(0, "INT"),
+        WORD_CLOCK(2, "WCK IN"),
+        MADI(3, "MADI");
+
+        private final int index;
+        private final String title;
+
+        SyncSource(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
      * Also the pinned width of the outer VBox; the five columns below take 150 + 4 × 100 = 550 of
      * it.
      */
@@ -50,31 +67,9 @@
     private final GridPane container;
 
     private final VirtualDeviceFX virtualDeviceFX;
-    /**
-     * Next free grid row. Row 0 holds the headers, so the three sync sources land in rows 1, 2 and
-     * 3.
-     */
-    private int rowIdx = 1;
-
-    /**
-     * Set only when the source with index 2 is added. initSnapshot dereferences it, so that row
-     * must exist first.
-     */
-    private WCKTermCheckBox wckTermCheckBox;
-
-    /**
-     * These three lists are filled in row order by addSync and read by initSnapshot.
-     */
-    private final List<Node> clockRangeList;
-    private final List<Node> clockMasters;
-    private final List<Node> sampleRates;
 
     public AndiamoMCClockMainTab(AndiamoMCHome andiamoMCHome) {
         this.virtualDeviceFX = andiamoMCHome.getVirtualDeviceFX();
-
-        this.clockMasters = new ArrayList<>();
-        this.clockRangeList = new ArrayList<>();
-        this.sampleRates = new ArrayList<>();
 
         Label syncSource = new Label();
         Label status = new Label();
@@ -113,12 +108,11 @@
 
         container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
 
-        /**
-         * Add the syncs
-         */
-        addSync(0, "INT");
-        addSync(2, "WCK IN");
-        addSync(3, "MADI");
+        // Row 0 holds the headers, so the sync sources start in row 1.
+        List<SyncRow> rows = new ArrayList<>();
+        for (SyncSource source : SyncSource.values()) {
+            rows.add(addSync(source, rows.size() + 1));
+        }
 
         setPadding(new Insets(10d));
         setAlignment(Pos.CENTER);
@@ -129,22 +123,30 @@
         container2.setMinWidth(WIDTH);
 
         getChildren().add(container2);
-        initSnapshot();
-    }
-
-    private void addSync(int syncSourceIndex, String sourceName) {
-
-        final ReadOnlyLed status = StatusLedFactory.getLed(virtualDeviceFX, syncSourceIndex);
-        final InternalClockCmb internalClockCmb = new InternalClockCmb(virtualDeviceFX);
-        final SpecificClockBaseBtn specificClockBaseBtn = new SpecificClockBaseBtn(this.virtualDeviceFX, syncSourceIndex);
-        final ClockRangeCmb clockRangeCmb = new ClockRangeCmb(this.virtualDeviceFX, syncSourceIndex);
-        final ClockSelector clockSelector = new ClockSelector(this.virtualDeviceFX, syncSourceIndex);
+        initSnapshot(rows);
+    }
+
+    /**
+     * Builds the controls of one sync source, places them in the given grid row and returns those
+     * that take part in snapshots.
+     */
+    private SyncRow addSync(SyncSource source, int rowIdx) {
+
+        final ReadOnlyLed status = StatusLedFactory.getLed(virtualDeviceFX, source.index);
+        // Only the internal source gets the clock combo; the other sources get a per-source clock
+        // base button. Just the control that is shown is created.
+        final Node clockBase = source == SyncSource.INTERNAL
+                ? new InternalClockCmb(virtualDeviceFX)
+                : new SpecificClockBaseBtn(this.virtualDeviceFX, source.index);
+        final ClockRangeCmb clockRangeCmb = new ClockRangeCmb(this.virtualDeviceFX, source.index);
+        final ClockSelector clockSelector = new ClockSelector(this.virtualDeviceFX, source.index);
 
         ReadOnlyButton sourceName2 = new ReadOnlyButton(virtualDeviceFX, "", 160, 25.);
-        // Index 2 is word clock. Its button carries the name plus the termination checkbox, and
-        // the two trailing spaces in the label act as a gap.
-        if(syncSourceIndex == 2) {
-            Label label = new Label(sourceName + "  ");
+        // The word clock button carries the name plus the termination checkbox, and the two
+        // trailing spaces in the label act as a gap.
+        WCKTermCheckBox wckTermCheckBox = null;
+        if(source == SyncSource.WORD_CLOCK) {
+            Label label = new Label(source.title + "  ");
             wckTermCheckBox = new WCKTermCheckBox(virtualDeviceFX);
             HBox graphic = new HBox(label, wckTermCheckBox);
             graphic.setAlignment(Pos.CENTER);
@@ -153,36 +155,35 @@
             // clicked.
             sourceName2.setMouseTransparent(false);
         } else {
-            sourceName2.setText(sourceName);
+            sourceName2.setText(source.title);
         }
         container.getRowConstraints().add(new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true));
 
         container.add(sourceName2, 0, rowIdx);
         container.add(status, 1, rowIdx);
-        // Only the internal source gets the clock combo; the other sources get a per-source clock
-        // base button. Whichever control is placed goes into sampleRates.
-        if (syncSourceIndex == 0) {
-            container.add(internalClockCmb, 2, rowIdx);
-            this.sampleRates.add(internalClockCmb);
-        } else {
-            container.add(specificClockBaseBtn, 2, rowIdx);
-            this.sampleRates.add(specificClockBaseBtn);
-        }
+        container.add(clockBase, 2, rowIdx);
 
         container.add(clockRangeCmb, 3, rowIdx);
         container.add(clockSelector, 4, rowIdx);
 
-        this.clockRangeList.add(clockRangeCmb);
-        this.clockMasters.add(clockSelector);
-
-        // Advancing after each call keeps the rows contiguous regardless of the skipped index.
-        rowIdx++;
-    }
-
-    private void initSnapshot(){
-        PropertyFX WCKTerm75OhmProperty = virtualDeviceFX.getProperty("WCKTerm75Ohm");
-        // The checkbox is wrapped with its HBox as the host node rather than the grid.
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, WCKTerm75OhmProperty, wckTermCheckBox.getParent(), wckTermCheckBox);
+        return new SyncRow(clockBase, clockRangeCmb, clockSelector, wckTermCheckBox);
+    }
+
+    private void initSnapshot(List<SyncRow> rows){
+        List<Node> sampleRates = new ArrayList<>();
+        List<Node> clockRangeList = new ArrayList<>();
+        List<Node> clockMasters = new ArrayList<>();
+        for (SyncRow row : rows) {
+            sampleRates.add(row.clockBase);
+            clockRangeList.add(row.clockRange);
+            clockMasters.add(row.clockMaster);
+
+            if (row.wckTermCheckBox != null) {
+                PropertyFX WCKTerm75OhmProperty = virtualDeviceFX.getProperty("WCKTerm75Ohm");
+                // The checkbox is wrapped with its HBox as the host node rather than the grid.
+                SnapshotComponentWrapper.wrap(virtualDeviceFX, WCKTerm75OhmProperty, row.wckTermCheckBox.getParent(), row.wckTermCheckBox);
+            }
+        }
 
         PropertyFX clockRange = virtualDeviceFX.getProperty("clockRange");
         // Each list is turned into an array, so one property wrapper covers the matching control
@@ -195,4 +196,24 @@
         PropertyFX sampleRate = virtualDeviceFX.getProperty("sampleRate");
         SnapshotComponentWrapper.wrap(virtualDeviceFX, sampleRate, container, sampleRates.toArray(new Node[]{}));
     }
+
+    /**
+     * The controls of one grid row that take part in snapshots.
+     */
+    private static final class SyncRow {
+        private final Node clockBase;
+        private final Node clockRange;
+        private final Node clockMaster;
+        /**
+         * Null in every row except the word clock one.
+         */
+        private final WCKTermCheckBox wckTermCheckBox;
+
+        private SyncRow(Node clockBase, Node clockRange, Node clockMaster, WCKTermCheckBox wckTermCheckBox) {
+            this.clockBase = clockBase;
+            this.clockRange = clockRange;
+            this.clockMaster = clockMaster;
+            this.wckTermCheckBox = wckTermCheckBox;
+        }
+    }
 }
